On the checkout summary, the delivery method's description line shows only the method's own description. A customer whose cart is short of that method's free-delivery threshold is never told how close they are. When delivery would be charged and a threshold exists, show below the description how much more is needed, with the currency. In every other case the line should read as it does today.

The line bound to fourthText takes methodModal.getDescription() and passes it through AppUtils.textOrEmpty, nothing more. The method object also offers a free-delivery threshold and a delivery cost, and the cart has its total, so everything needed to say how much is missing is already at hand in this fragment. The customer sees a description and a charge, but this line does not say that a slightly larger cart would remove the charge, which is the one moment where that information is useful.

I want the hint on the description line because it explains the delivery method, and because it needs no new view in the layout or the binding. Putting it in the delivery cost text would mix a sentence into a field meant for an amount. The wording comes from a small private method, composeFreeDeliveryHint, which returns null when there is nothing to say. setupViews then only joins two strings, and the existing setText call stays as it is, so a method without a hint goes through exactly the same path as now.

The conditions matter more than the text. With no method or no threshold there is no hint. A null or non-positive delivery cost also gives none, since promising free delivery on something already free would confuse people. A null cart total counts as zero, so the whole threshold is missing. A total equal to the threshold leaves nothing missing and gives no hint. The code that decides the charge probably treats equality as free in the same way; I still have to check that, because the two must agree at that boundary.

Take a threshold of 400000, a cart total of 370000, a delivery cost of 25000 and the description "Courier". Today the line reads "Courier". With the new code it reads "Courier", then a line break, then the formatted 30000, the default currency name and the fixed words for "to free delivery". If the description is null or empty, the hint stands alone without a leading line break. Raise the cart total to 400000 and the line is "Courier" again, as it is now.

Tests should pin the total just below, at and above the threshold, a null total, a null threshold, and a delivery cost that is null or zero. They should also cover the join with and without a description. The amount goes through AppUtils.formatPrice so it should match the other prices on the screen, and the currency is CartStore.defaultCurrencyName, so I would compare against those rather than a hard-coded string. One thing to look at on a device is whether the description view allows a second line; if the layout limits it to one, the hint would probably be cut off and the layout would need a follow-up.

@@ -322,6 +322,29 @@
     @Override
     public final void onBackPressed(FragmentActivity fragmentResult) {
         AppUtils.closeFragment(this);
+    }
+
+    /**
+     * Tells how much more the cart total needs to reach the free-delivery threshold of the given
+     * method. Returns null when there is nothing to tell: no method, no threshold, a delivery cost
+     * of 0 or less, or a threshold that is already reached.
+     */
+    private String composeFreeDeliveryHint(DeliveryMethodListMapper.DeliveryMethodListMapperItem method) {
+        if (method == null || method.getFreeDeliveryThreshold() == null) {
+            return null;
+        }
+
+        long deliveryCost = method.getDeliveryCost() != null ? method.getDeliveryCost() : 0L;
+        Long total = this.cartList.getTotal();
+        long cartTotal = total != null ? total : 0L;
+        // Example: a threshold of 400000 and a total of 370000 leave 30000 missing.
+        long missingAmount = method.getFreeDeliveryThreshold() - cartTotal;
+        if (deliveryCost <= 0 || missingAmount <= 0) {
+            return null;
+        }
+
+        return AppUtils.formatPrice(missingAmount) + " " + AppUtils.textOrEmpty(CartStore.defaultCurrencyName)
+                + " تا ارسال رایگان";
     }
 
     /**
@@ -419,6 +442,12 @@
         formBinding.thirdText.setText(AppUtils.textOrEmpty(name));
 
         String description = methodModal != null ? methodModal.getDescription() : null;
+        // The hint goes on its own line below the description, or stands alone without one.
+        String freeDeliveryHint = composeFreeDeliveryHint(methodModal);
+        if (freeDeliveryHint != null) {
+            description = description == null || description.isEmpty()
+                    ? freeDeliveryHint : description + "\n" + freeDeliveryHint;
+        }
         formBinding.fourthText.setText(AppUtils.textOrEmpty(description));
 
         TextView deliveryPreparingTimeText = formBinding.fifthText;
